The first registration test always registers the same phone and e-mail. The test's own comment says the donor service is shared and keeps earlier registrations. So when the test runs a second time against the same service, the first submit is refused and the test fails for reasons unrelated to the screen. Each run should register a donor the service has not seen yet, and the duplicate check should still be exercised.

donorRegistersOnceWithTheDateFromThePicker fills the screen with the literal phone "9847000001" and e-mail "asha@mail.example". It submits and expects the toast "Registration Successful". Then it builds a second screen with the same literals and expects the refusal snackbar. The comment above the second screen says the donor service is shared across tests and keeps earlier registrations. Donors.start() runs before every test, but it probably starts or reuses the service rather than emptying it. If so, the first submit only succeeds while nobody has registered those literals before. A repeated run against the same service, or any other test that registers the same pair, turns the expected success into the duplicate refusal. The first assertion then fails even though the screen works.

I want the first registration to be new on every run, while the second screen still repeats exactly what the first one sent. So I derive an eight-digit suffix from System.nanoTime(), prefix it with "98" to form the phone, and build the e-mail as "asha" plus the suffix at the same domain. Both screens use these locals. Adding a way to clear the service would also work, but it means changing Donors, which lives outside this file and may be relied on elsewhere.

The phone must keep passing the length check that the other test exercises. Six digits fail it and the ten-digit "9847000001" passes, so the new phone stays ten digits with the same leading "98". I use Math.floorMod instead of %, because nanoTime may be negative. A negative remainder formatted with "%08d" would give something like "-0001234" and fail the phone check. For example, a nanoTime remainder of 1234 gives phone "9800001234" and e-mail "asha00001234@mail.example", where today the test always sends "9847000001".

The comment over the second screen now has to say that the refusal comes from the registration made a moment earlier in the same test, not from earlier tests. The date assertion, the pin "691583" and the refusal text stay as they are. The validation test posts nothing, so it keeps its fixed values.

@@ -59,7 +59,14 @@
 
     @Test
     public void donorRegistersOnceWithTheDateFromThePicker() throws Exception {
-        Registration screen = filled("Asha", "9847000001", "asha@mail.example", "691583");
+        // The donor service keeps earlier registrations, so a fixed phone and e-mail would be
+        // refused on any later run against the same service. A run-specific suffix keeps the first
+        // registration new; the phone stays ten digits starting with 98 so it passes the phone
+        // check, and floorMod keeps the suffix from turning negative.
+        String suffix = String.format("%08d", Math.floorMod(System.nanoTime(), 100_000_000L));
+        String phone = "98" + suffix;
+        String email = "asha" + suffix + "@mail.example";
+        Registration screen = filled("Asha", phone, email, "691583");
         EditText dob = screen.findViewById(R.id.editText_dob);
         // Focus alone opens the DatePickerDialog, so this depends on the date field's focus
         // listener rather than a click.
@@ -79,9 +86,9 @@
         assertEquals("Registration Successful", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
 
-        // The donor service is shared across tests and keeps earlier registrations, so this second
-        // screen with the same phone and e-mail is refused.
-        Registration again = filled("Asha", "9847000001", "asha@mail.example", "691583");
+        // The donor service keeps the registration just made above, so this second screen with
+        // the same phone and e-mail is refused.
+        Registration again = filled("Asha", phone, email, "691583");
         // The date is typed in directly this time; the duplicate check depends on phone and
         // e-mail, not on how the date was entered.
         text(again, R.id.editText_dob, "05/03/90");
